The navigation bar's enabled state and its tabs can disagree. In SDK mode, a host app that turns on only the catalog button gets a bar with no tabs if the catalog is not visible. If the host turns the catalog button off, the catalog tab still appears whenever the catalog is visible. A navigation bar configuration in which no item matches a known tab also leaves an empty bar, in any mode. The bar should be reported as enabled only when it will hold at least one tab, and the host's catalog option should be respected in the fixed tab set.

Two members of this class answer related questions. `isEnabled` says whether a bar should exist, and `attachTo` fills it. They ought to agree, because a bar that is enabled but receives no button is just an empty strip on the screen. At present they work from different inputs, and I can see three situations where they part ways.

The first is the catalog in SDK mode. `isEnabled` tests six show flags, among them `showCatalogButton`, and returns false only when all six are off. The fixed tab set in `attachTo` never looks at `showCatalogButton` for the catalog tab; its condition is `appConfiguration.isCatalogVisible()` alone. So one member believes the flag, and the other believes the visibility check.

Take an SDK host with `showCatalogButton` true, the other five flags false, `isCatalogVisible()` false and no configuration. Under the present lines the six-flag condition fails because one flag is on, so `isEnabled` returns true, while the catalog condition in `attachTo` is false and no catalog tab is added. Under the new lines the catalog term becomes false, all six terms are off, and `isEnabled` returns false.

Now take a host with `showHomeFeedButton` true, `showCatalogButton` false and `isCatalogVisible()` true. The bar is enabled in both versions, which is right. Today, however, the catalog tab goes in although the host switched it off. With the new condition it stays out, because SDK mode then requires the flag as well as the visibility check.

The third situation is the configured path. The loop over `navBarItems` skips an item that has no type, whose type name has no entry in `navItems`, or whose entry has no `navButtonName`. If every item is skipped, or `navBarItems` is null, nothing is added. `isEnabled` never asks whether a configuration exists, so outside SDK mode it still returns true. For a configuration whose only item has an unknown type name, it returns true today and will return false.

For the catalog I want one private property, `isCatalogTabVisible`, that both members read. It requires `isCatalogVisible()` and, in SDK mode only, `showCatalogButton` too. Outside SDK mode it reduces to `isCatalogVisible()`, so the ordinary app keeps its catalog tab exactly where it has it now. It is possible that `isCatalogVisible()` already takes the SDK flag into account in some way; if so, the extra test is redundant but harmless, since it can only agree.

I considered the opposite repair, which is to have `isEnabled` use `isCatalogVisible()` and leave the tab condition alone. That would remove the disagreement, but in the wrong direction: a host that turns all six flags off, presumably to get no bar at all, would suddenly see one with a single catalog tab whenever the catalog is visible. Making the tab obey the flag keeps all flags off meaning no bar, and it gives `showCatalogButton` the effect its name promises.

For the configured path I move the three lookups into `configuredTabs()`, which returns the usable items together with their `NavigationMenu` entry and button name. `attachTo` iterates over that list and `isEnabled` only asks whether it is empty. Repeating the lookups inside `isEnabled` would be shorter at first, but two copies of the skipping rules are precisely how these members could drift apart again. Falling back to the fixed tabs when no configured item is usable is another option, but it would show tabs that the configuration never asked for, so I leave that out.

The SDK flags need some care when a configuration exists. The configured loop does not consult them, so `isCatalogTabVisible` has no bearing there, and a host with only `showCatalogButton` on should still get its configured tabs even when the catalog is not visible. For that reason `isEnabled` keeps the raw flag in the configured case and uses the combined condition only for the fixed set. A host with all six flags off still gets false in both cases, as it does now.

The order and content of the configured tabs do not change. `mapNotNull` keeps the order of `navBarItems` and drops the same items that the loop skips today, and the title and icon handling receives the same `menuItem` and `navigationMenuItem` values. Building the list once more for `isEnabled` costs a few map lookups, which I do not consider worth caching, especially since a stored list could become stale if the configuration is loaded later.

`isEnabled` is final and `TabBarMenu` extends this class, so the subclass inherits the new answer. If it adds buttons of its own beyond those from `attachTo`, a configuration without usable items could now hide them, and that still has to be checked. The constructor and the public members keep their signatures, so the providers that build the class with a config and a navigator are unaffected. The comments that describe the old catalog rule and the old meaning of `isEnabled` have to be brought into line as well.

Tests should pin down the agreement rather than the individual conditions: for each combination of the six flags and of catalog visibility in SDK mode without a configuration, `isEnabled` should be true exactly when `attachTo` adds at least one button. That also verifies my assumption that each of the other five flags leads to a tab of the fixed set. Separate cases should cover a configuration with one usable and one unknown item, a configuration with none usable, a null `navBarItems`, a configuration with all flags off, and the ordinary app with the catalog both visible and hidden.

@@ -3,7 +3,8 @@
  * attachTo takes one of two paths. When NavBarConfiguration reports a configuration, its items
  * drive the tabs, each matched by type name to a NavigationMenu entry that supplies the id, button
  * name, default title and icons. Otherwise a fixed tab set is chosen from app mode, SDK options
- * and catalog visibility. Every click handler reaches the AppNavigator through the public
+ * and catalog visibility. isEnabled follows the same two paths, so a bar is reported only when
+ * attachTo has a tab to put in it. Every click handler reaches the AppNavigator through the public
  * navigation property, so that one navigator is shared by this class, NavigationMenu and all tab
  * listeners.
  */
@@ -33,19 +34,50 @@
      */
     private val tabStyleProvider = NavigationMenu(navigation)
 
+    /**
+     * Whether the fixed tab set contains the catalog tab. The catalog has to be visible, and in SDK
+     * mode the host app must also have left showCatalogButton on. Both isEnabled and attachTo use
+     * this, so they cannot disagree about the tab.
+     */
+    private val isCatalogTabVisible: Boolean
+        get() = appConfiguration.isCatalogVisible() &&
+                (!appConfiguration.appMode.isSdkMode || appConfiguration.sdkModeOptions.showCatalogButton)
+
+    /**
+     * The configured items that can be shown as tabs, in configuration order, each with its
+     * NavigationMenu entry and button name. Items without a type, with a type that NavigationMenu
+     * does not know, or whose entry has no button name are left out. The list is empty when the
+     * configuration has no items.
+     */
+    private fun configuredTabs() = NavBarConfiguration.navBarItems?.mapNotNull { menuItem ->
+        val navButtonType = menuItem.type ?: return@mapNotNull null
+        val navigationMenuItem = tabStyleProvider.navItems[navButtonType.name] ?: return@mapNotNull null
+        val navButton = navigationMenuItem.navButtonName ?: return@mapNotNull null
+        Triple(menuItem, navigationMenuItem, navButton)
+    } ?: emptyList()
+
     override val buttonNames: TabTitleProvider get() = navBarState
 
     /**
-     * Outside SDK mode this is always true. In SDK mode it is false only when all six show flags
-     * are off; for example, only showCatalogButton on gives true. The fixed tab set in attachTo,
-     * however, decides the catalog tab from isCatalogVisible().
+     * True when attachTo has at least one tab to add.
+     *
+     * With a configuration, at least one configured item must be usable as a tab, and in SDK mode
+     * at least one of the six show flags must be on as well.
+     *
+     * Without a configuration this is always true outside SDK mode. In SDK mode one tab of the
+     * fixed set must be enabled; showCatalogButton counts only while the catalog is visible, so
+     * that flag alone gives false when the catalog is hidden.
      */
     final override val isEnabled: Boolean
         get() {
+            val hasConfiguration = NavBarConfiguration.isConfigExists()
             if (appConfiguration.appMode.isSdkMode) {
+                // Configured tabs do not depend on catalog visibility, so only the fixed set
+                // combines the flag with it.
+                val catalogEnabled = if (hasConfiguration) appConfiguration.sdkModeOptions.showCatalogButton else isCatalogTabVisible
                 appConfiguration.sdkModeOptions.run {
                     if (!showExitButton &&
-                            !showHomeFeedButton && !showCatalogButton && !showMyLibraryButton &&
+                            !showHomeFeedButton && !catalogEnabled && !showMyLibraryButton &&
                             !showSettingsButton && !showAccountsButton) {
 
                         return false
@@ -53,16 +85,13 @@
                 }
             }
 
-            return true
+            // A configuration without any usable item would leave the bar empty.
+            return !hasConfiguration || configuredTabs().isNotEmpty()
         }
 
     override fun attachTo(fragment: RouterFragment, context: Context, navigationBar: ViewGroup) {
         if (NavBarConfiguration.isConfigExists()) {
-            NavBarConfiguration.navBarItems?.forEach {menuItem ->
-                val navButtonType = menuItem.type ?: return@forEach
-                val navigationMenuItem = tabStyleProvider.navItems[navButtonType.name] ?: return@forEach
-                val navButton = navigationMenuItem.navButtonName ?: return@forEach
-
+            configuredTabs().forEach { (menuItem, navigationMenuItem, navButton) ->
                 // getIdentifier returns 0 for an unknown resource name, and then the default
                 // title is used.
                 val title = menuItem.title?.let {menuTitle ->
@@ -101,8 +130,9 @@
                 addButton(R.id.tab_home, ButtonName.HOME, context, navigationBar, R.string.navigation_home, R.drawable.ic_home, R.drawable.ic_home_filled, HomeTabClickListener(this, fragment))
             }
 
-            // The catalog tab depends only on isCatalogVisible(), in both SDK and normal mode.
-            if (appConfiguration.isCatalogVisible()) {
+            // The catalog tab needs a visible catalog in both modes, and in SDK mode its own flag
+            // as well.
+            if (isCatalogTabVisible) {
                 addButton(R.id.tab_local_store, ButtonName.LOCAL_STORE, context, navigationBar, R.string.catalog_title, R.drawable.ic_search, R.drawable.ic_search, LocalStoreTabClickListener(this, fragment))
             }
 
